The native adapter always shows its ad with an empty scene, so every impression is reported without one. A caller has no way to tie a show to a place in the app for per-scene reporting. A caller should be able to pass the scene name under the "scene" request param, and the show should carry it. Requests without that param should keep showing exactly as they do now.

Today `load` reads only one optional value from the request map: `uxjs`. It stores `uxjs` in `extraJson` when it is a String and otherwise resets `extraJson` to an empty string. `showInContainer` hands `showAd` a fixed empty string as the third argument, beside the container and the `NativeAdRenderer`. Nothing the caller passes can reach that argument. Every show of this adapter therefore goes out under the same blank scene, and whoever reads the reporting cannot tell a feed placement from a detail-page placement.

I want to handle a scene the way `uxjs` is already handled. The scene comes in through `params` under the key "scene". I keep it in a public field next to `extraJson` and `placementId`, and `showInContainer` passes it to `showAd`. I read it in `load`, before the context check, just as `extraJson` is read. That way a failed load still leaves both per-request values matching the latest request, and no value from an earlier request carries over.

I considered adding a scene argument to `showInContainer` instead, but that method overrides a base-class signature. The request params are already the channel this adapter uses for per-request options, so the scene goes there too. The whole map, scene included, still reaches TradPlus through `setCustomParams`. The comment there stays true, because it only promises that `uxjs` is included.

Edge cases. A value that is not a String falls back to the empty string, mirroring `uxjs`. A String value is trimmed, so that a stray space from a config does not create a separate scene. A scene made only of blanks trims to the empty string, which gives the old behaviour. The field is public and a caller may set it directly, as one caller already does for `placementId` and `extraJson` right after construction. So `showInContainer` treats a null field as the empty string rather than passing null on. The new field starts as the empty string, so that caller still compiles and behaves the same. No refused show changes: the ready, null-ad and null-layout checks still return false before the container is touched.

Two examples. With params {"scene": " home_feed "}, the present code calls `showAd(container, renderer, "")`, and the new code calls it with "home_feed". With params {"scene": 5} or with no "scene" key, both present and new code pass "". A test should load with and without a scene and capture the third `showAd` argument. It should also check that a second load without the key resets a scene set by the first one.

@@ -29,6 +29,11 @@
      * Sent with every bidding callback; it is empty when params hold no String under "uxjs".
      */
     public String extraJson = "";
+    /**
+     * TradPlus scene passed to showAd; it is empty when params hold no String under "scene" or
+     * the String is blank, which leaves the show without a scene.
+     */
+    public String sceneId = "";
 
     public TradPlusNativeAdapter(AdEventListener listener) {
         super(listener);
@@ -39,6 +44,9 @@
         this.placementId = adUnitId;
         Object uxjs = params.get("uxjs");
         this.extraJson = uxjs instanceof String ? (String) uxjs : "";
+        // Read before the context check, like uxjs, so a failed load never keeps an older scene.
+        Object scene = params.get("scene");
+        this.sceneId = scene instanceof String ? ((String) scene).trim() : "";
         Context context = ActivityHolder.currentContext();
         if (context == null) {
             // Without a current context nothing is registered or created, and nativeAd keeps its
@@ -140,7 +148,10 @@
         // The container is made visible only after every check has passed, so a refused show
         // leaves it unchanged.
         container.setVisibility(View.VISIBLE);
-        ad.showAd(container, new NativeAdRenderer(container, layout), "");
+        // The scene recorded by the last load goes with the show, so impressions can be reported
+        // per scene; a field cleared to null by a caller counts as no scene.
+        String scene = this.sceneId == null ? "" : this.sceneId;
+        ad.showAd(container, new NativeAdRenderer(container, layout), scene);
         return true;
     }
 
